In the activation-code list, edit mode shows a selection icon on every row, including codes that are already used. Any used code that gets selected is handed back by the selected list along with the unused ones. Screens that act on selected codes often have nothing useful to do with a used one.

I want an opt-in setting on the adapter that keeps used codes out of selection. When it is on, used rows in edit mode show no icon and ignore taps where the icon would be, but stay aligned with their neighbours. Used codes are also never returned as selected. The default must keep today's behaviour.

Today `convert` treats every row the same in edit mode. When `isEdit` is true, the `ivSelect` icon becomes VISIBLE and shows the selected or unselected image according to `item.isSelected()`. A tap on it goes straight to `click.onChildClick(v, item)`. `getSelectedList` walks `getData()` and collects every bean whose `isSelected()` is true. Nothing anywhere in the adapter looks at `getIs_use()` except the label and its colour. A code marked used (is_use of 1) is therefore offered for selection and returned as selected exactly like an unused one.

The adapter never changes selection itself; that happens elsewhere. The activity switches edit mode on, later reads `getSelectedList()`, and then switches edit mode off. The list it gets back is the only thing it sees of the selection. So the place to keep used codes out is the adapter: what it offers in `convert` and what it returns from `getSelectedList`.

I want this to be a setting rather than a fixed rule, because some callers may want used codes selectable, for example to clear them out. A boolean defaulting to true keeps every current caller on today's behaviour: icons on all rows in edit mode, and all selected beans returned. When the flag is flipped off, used rows drop out of selection. The setter follows the shape of `setEdit`: it stores the flag, calls `notifyDataSetChanged()` because the icon visibility of existing rows depends on it, and returns `this` for chaining. A plain getter sits beside it, as `isEdit()` does.

The test "may this row be selected" must be answered the same way in three places: the icon, the tap, and the returned list. I put it in one private helper, `isSelectable(item)`, which returns `usedSelectable || item.getIs_use() != 1`. The comparison with 1 mirrors the one that already decides the "已使用" label. A row the user sees as used is then exactly a row that cannot be selected, and any other `is_use` value counts as unused for both purposes.

For the icon, I considered reusing GONE, which is what the non-edit branch does. That would let the rest of the row shift into the icon's space on used rows only, so the columns would no longer line up between neighbouring rows in edit mode. INVISIBLE keeps the slot without drawing anything. The new branch therefore comes first: if `isEdit` and the row is not selectable, the icon goes INVISIBLE. The old edit branch becomes `else if (isEdit)`, and the final else still sets GONE outside edit mode. The comment above the block needs to say this third case exists, since it currently claims the icon only ever follows `isSelected` in edit mode.

For taps, a view that is not VISIBLE normally gets no touch events from its parent, so the INVISIBLE icon should already be quiet. But `onClick` can still be reached in other ways, such as accessibility actions or a `performClick` from code. The existing comment on the listener already relies on visibility, so I add an explicit `if (!isSelectable(item)) return;` before the callback. That guarantees the activity never receives a selection tap for a row it is not supposed to select. The copy button's listener is untouched, so copying a used code still works in every mode.

`getSelectedList` needs the same filter: `isSelectable(item) && item.isSelected()`. This matters because the flag can change while beans are already marked selected. For instance, the activity may have selected a used code while selection was allowed and then turned the option off. Without the filter, that hidden row would still come back as selected even though the user can no longer see or undo it. Its javadoc has to mention this exclusion, since it currently says the list is empty only when there is no data or nothing is selected.

Take a concrete case with data A (is_use 0, selected) and B (is_use 1, selected). Under the present lines, edit mode shows a selected icon on both rows and `getSelectedList()` returns [A, B]. Under the new lines with the default flag, nothing differs: both icons show, and the list is [A, B]. After turning the option off, A still shows its selected icon. B's icon slot is empty but keeps its width, a tap there does nothing, and `getSelectedList()` returns [A]. If B were the only selected bean, the list would now be empty instead of [B].

Edge cases are mostly about ordering and state. Turning the option off while edit mode is off changes nothing visible, because every icon is GONE anyway; only the returned list is affected. Turning it back on makes B selectable again, and because its bean was never changed, its icon reappears as selected and it returns to the list. I think that is right: the adapter does not own selection, so it should not wipe it. A null or empty `getData()` is still handled by the existing check before the loop.

The header comment of the class also describes the icon and `getSelectedList` in terms that become incomplete. I update it to say that used codes can optionally be kept out of selection. The `isEdit` javadoc and `setEdit` stay as they are; they remain accurate.

A test should pin down the default: with the flag untouched, a selected used bean appears in `getSelectedList()`, and its icon is VISIBLE in edit mode. With the flag off, the same bean is absent from the list, its icon is INVISIBLE rather than GONE in edit mode and GONE outside it, and clicking the icon does not invoke `onChildClick`. Clicking the copy button on that row still does. A row with is_use 0 should behave identically under both settings.

@@ -3,7 +3,8 @@
  * and holds the data. convert fills each row with the card fields plus a selection icon that is
  * shown only while the edit flag, switched by setEdit, is on. Selection state lives on each bean's
  * isSelected. Taps on the copy button and on the icon both reach one callback along with the
- * tapped view, and getSelectedList gathers the selected beans.
+ * tapped view, and getSelectedList gathers the selected beans. Used codes can optionally be kept
+ * out of selection altogether: no icon, no selection taps and never part of getSelectedList.
  */
 package com.video.meng.guo.adapter;
 
@@ -48,6 +49,24 @@
         return this;
     }
 
+    /**
+     * True by default, so a used code (is_use of 1) can be selected like any other. When false,
+     * used rows show no selection icon in edit mode, ignore taps on it and are left out of
+     * getSelectedList even if their bean is still marked selected.
+     */
+    private boolean usedSelectable = true;
+
+    public boolean isUsedSelectable() {
+        return usedSelectable;
+    }
+
+    public JhmAdapter_ setUsedSelectable(boolean usedSelectable) {
+        this.usedSelectable = usedSelectable;
+        // Redraws every row because which rows offer the icon depends on this flag as well.
+        notifyDataSetChanged();
+        return this;
+    }
+
     public JhmAdapter_(int layoutResId) {
         super(layoutResId);
     }
@@ -79,8 +98,11 @@
 
         ImageView ivSelect = holder.getView(R.id.ivSelect);
         // The icon reflects item.isSelected only in edit mode; outside it, the icon is GONE and
-        // takes no space.
-        if (isEdit) {
+        // takes no space. In edit mode a row that may not be selected keeps the icon's slot
+        // (INVISIBLE, not GONE) so it lines up with its neighbours, but shows nothing.
+        if (isEdit && !isSelectable(item)) {
+            ivSelect.setVisibility(View.INVISIBLE);
+        } else if (isEdit) {
             ivSelect.setVisibility(View.VISIBLE);
             if (item.isSelected()) {
                 ivSelect.setImageResource(R.mipmap.icon_collection_selected);
@@ -91,15 +113,26 @@
             ivSelect.setVisibility(View.GONE);
         }
         // Attached even while the icon is hidden; a GONE view gets no taps, so this fires only in
-        // edit mode.
+        // edit mode. Rows that may not be selected never reach the callback, however the click
+        // arrives.
         ivSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isSelectable(item)) return;
                 if (click != null) click.onChildClick(v, item);
             }
         });
     }
 
+
+    /**
+     * Whether the row may take part in a selection under the current setting; every row may
+     * unless used codes are excluded and this one has an is_use of 1, the same test convert uses
+     * to show a code as used.
+     */
+    private boolean isSelectable(JhmListBean.JhmBean item) {
+        return usedSelectable || item.getIs_use() != 1;
+    }
 
     OnItemClick click;
 
@@ -128,14 +161,15 @@
 
     /**
      * Scans the base adapter's getData and returns a new list in display order; it is empty when
-     * there is no data or nothing is selected.
+     * there is no data or nothing is selected. While used codes are not selectable, used beans
+     * are skipped even if they are still marked selected.
      */
     public List<JhmListBean.JhmBean> getSelectedList() {
         List<JhmListBean.JhmBean> arrayList = new ArrayList<>();
         List<JhmListBean.JhmBean> data = this.getData();
         if (null != data && !data.isEmpty()) {
             for (JhmListBean.JhmBean item : data) {
-                if (item.isSelected()) {
+                if (isSelectable(item) && item.isSelected()) {
                     arrayList.add(item);
                 }
             }
